On the type-0 floating ball the menu icon should sit at the ball's end of the bar: first when the ball is on the left, last when it is on the right. Today that only works if the side is set once, after the layout is loaded, and only toward the right. Switching a shared menu back to the left leaves the icon last, and loading the layout after the side was chosen puts the icon first while the menu is still placed as a right-side bar. In both cases the icon no longer sits over the ball. The icon order should always match the chosen side, whatever order the calls come in.

The menu is one shared instance, replaced whenever a different context asks for it. `getInstance` hands back the same object as long as the context does not change, so `mIconLeft` and the inflated `mMenuView` outlive a single show. `MenuViewOrientation` stores the flag. When the flag is false and a view exists, it removes `mIconView` from `mMenuView` and appends it, so the icon goes last. It has no branch for true. `setMenuView` inflates a fresh layout and never looks at `mIconLeft`. `showAtLocation` trusts the flag completely: when `!mIconLeft` it shifts x by `ball.getWidth() - mMenuView.getMeasuredWidth()` so the bar's right end lines up with the ball.

This breaks in two ways. In the first, the ball moves from right to left and the caller calls `MenuViewOrientation(false)` and later `MenuViewOrientation(true)` on the same instance. Take a bar whose children are icon, bind, realname, wechat, service, logout. After the first call the order is bind, realname, wechat, service, logout, icon. The second call only sets the flag, so the icon stays last. Since `mIconLeft` is true there is no x shift, and the bar opens rightward from the ball with the icon at the far right, away from the ball. In the second, `MenuViewOrientation(false)` runs before `setMenuView`, or `setMenuView` runs again later. The fresh layout has the icon first, but `showAtLocation` still shifts the bar left as a right-side menu. The bar's right end then sits on the ball, and the icon is at the left end.

There is a third weakness. The current code assumes the icon is a direct child of the inflated root. If a layout wraps the icon and the items in an inner container, `mMenuView.removeView(mIconView)` does nothing, and the following `addView` throws because the icon still has a parent.

The fix I want is one idempotent step that places the icon from whatever order it has now. It puts the icon at index 0 when `mIconLeft` is true and last when it is false. It works on `mIconView.getParent()` rather than on the root. Both `MenuViewOrientation` and `setMenuView` call it, so the call order stops mattering. I could instead re-inflate the layout on every orientation change, since a fresh inflate puts the icon first. But `MenuViewOrientation` does not know the layout id, and re-inflating would drop the listeners `setMenuView` attaches. Moving a single view is cheaper and keeps those listeners.

Details of the helper. If `mMenuView` or `mIconView` is null, which happens before any layout is set, it only returns. The flag is still stored and gets applied when `setMenuView` runs. If the icon is already at the wanted index, nothing happens, so calling with the same side again causes no relayout. `removeView` followed by `addView(child)` or `addView(child, 0)` keeps the icon's existing layout params, because `addView` uses the child's own params when it has them, so margins and weights survive the move. For a right-side bar the wanted index is `getChildCount() - 1`, the last slot. If the icon has no parent at all, the helper leaves the layout alone instead of guessing a container.

Nothing visible to callers changes beyond the icon order. The method still returns `this` for chaining, and `setMenuView` still dismisses first and sets the content view. `showAtLocation` is left untouched. Its measurement does not depend on child order, so the x shift stays the same and now agrees with where the icon actually is. I also note on the field that the side outlives a layout change, because that is exactly the assumption the old code missed.

With the new lines, the first example gives icon, bind, realname, wechat, service, logout after `MenuViewOrientation(true)`, and the bar opens rightward from the ball with the icon on it. In the second example `setMenuView` finds `mIconLeft` false and moves the icon last, so the right-shifted bar ends with the icon over the ball.

A test on the shared instance should check the index of the icon in its parent after `setMenuView` followed by `MenuViewOrientation(false)` and then `(true)`. It should expect the last index and then 0. It should also check that `MenuViewOrientation(false)` followed by `setMenuView` leaves the icon last, and that calling `MenuViewOrientation(false)` twice keeps the child count unchanged.

@@ -24,6 +24,7 @@
     private Context mContext;
     private ViewGroup mMenuView;
     private View mIconView;
+    // side of the ball; kept across setMenuView, which lays the new bar out to match it
     private boolean mIconLeft = true;
     private MenuItemClick mMenuItemClick;
     private IconOnClick mIconOnClick;
@@ -61,6 +62,7 @@
         for (String name : ITEM_IDS) {
             mMenuView.findViewById(ResUtil.getId(mContext, name)).setOnClickListener(this);
         }
+        placeIcon();
         setContentView(mMenuView);
         return this;
     }
@@ -91,14 +93,13 @@
     }
 
     /**
+     * May be called before or after setMenuView, and again to switch sides.
+     *
      * @param iconLeft true when the ball is on the left of the screen: the items open to its right
      */
     public MenuViewPopupWindow MenuViewOrientation(boolean iconLeft) {
         mIconLeft = iconLeft;
-        if (!iconLeft && mMenuView != null) {
-            mMenuView.removeView(mIconView);
-            mMenuView.addView(mIconView);
-        }
+        placeIcon();
         return this;
     }
 
@@ -140,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Puts the icon at the ball's end of its bar: first when the ball is on the left, last when it
+     * is on the right, from whatever order the bar has now.
+     */
+    private void placeIcon() {
+        if (mMenuView == null || mIconView == null || !(mIconView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup bar = (ViewGroup) mIconView.getParent();
+        int wanted = mIconLeft ? 0 : bar.getChildCount() - 1;
+        if (bar.indexOfChild(mIconView) == wanted) {
+            return;
+        }
+        bar.removeView(mIconView);
+        if (mIconLeft) {
+            bar.addView(mIconView, 0);
+        } else {
+            bar.addView(mIconView);
+        }
+    }
 }
